The settings screen accepts any pair of whole numbers as the table range. A first table of 0 or below is saved, and so is a last table lower than the first, for example 10 and 5. The settings screen also fails to open cleanly when a stored table number is not a number.

The screen should enforce a usable range. Saving should require the first table to be at least 1 and the last to be no lower than the first, with a clear message otherwise. Stray spaces around a typed number should be accepted. A malformed or too-low stored value should fall back to the usual default instead of breaking the screen.

The table range on this screen is two text fields, `first_number_table` and `last_number_table`. They map to the properties `first.number.table` and `number.tables`. `save` parses both with `Integer.parseInt` on the raw text. A `NumberFormatException` gives the red "Merci de saisir un numero de table valide" popup. Any other pair of integers goes through: the IP address is written to the database and all the properties are set, saved and reloaded. Nothing checks the values against each other or against a lower bound. The comment in `save` notes that TableController parses both numbers again later, so whatever is stored here drives the table list elsewhere.

Take first "10" and last "5" today. Both parse, the database update runs, `number.tables` becomes "5" and `first.number.table` becomes "10", and the user sees the green confirmation. The same happens with first "0" or "-3". The stored range then describes no real tables, or tables numbered below 1. The screen gives no hint of this. It is a gap in the one job this form has, which is keeping the till's table numbering sensible.

The other half of the problem is in `init`. Both table values are read with a ternary that only checks for null and otherwise calls `Integer.parseInt` on the stored string. The surrounding try catches only `SQLException`. If the properties file holds "abc" or " 5" for `first.number.table`, the `NumberFormatException` escapes `init`. The menu calls `controller.init()` right after `showView` and has no handler around it. The last table field and the `display_time` checkbox are then never filled. A configuration edited by hand, or written by an older build, can leave the settings screen half-initialised, and that screen is the very place a user would go to fix it.

I want one rule for the range, applied on both sides. A table number must be at least 1, and the last must be greater than or equal to the first. First equal to last is allowed, since a single-table setup is legitimate. `save` refuses anything else with its own red message. `init` tolerates bad stored data by showing the same defaults it already shows for a missing key: 1 for the first table and 20 for the last.

For `save`, the check goes right after the two `parseInt` calls and before `dlSystem.updateIpAddress`. That keeps the existing promise in the comments that nothing is written when the table numbers are rejected. The database is not touched, `Utils.ip_address` is not changed, and no property is set. I use an early `return` inside the try, with a `showPopupMessage` call of the same shape as the existing red popups. There are two distinct messages, one for a first table below 1 and one for a last table below the first, so the user knows which field to fix. I considered folding the range errors into the `NumberFormatException` branch by throwing one. That would reuse the "numero de table valide" text, which is misleading when both numbers are valid but inverted, so I keep the messages separate.

I also trim the text before parsing. Today " 12" or "12 " typed on a tablet keyboard lands in the `NumberFormatException` branch. That is the same outcome as "12a", which is unhelpful. With `trim()`, " 12" saves as 12. Empty input or input that is only spaces still becomes "" and still shows the invalid-number popup. I update the comment on that catch so it stays accurate about which inputs reach it. Stored values are still written with `String.valueOf` of the parsed int, so the properties format does not change and TableController keeps reading plain integers.

For `init`, I add a small private static helper that takes the property key and a default. It returns the default when the key is absent, when the trimmed value does not parse, or when it parses to something below the minimum. Otherwise it returns the parsed number. A malformed value is logged as a warning through the same `Logger` style the class already uses, so a broken configuration leaves a trace instead of being silently masked. Putting this in one helper avoids duplicating a try/catch for each of the two keys. It also replaces the double `getProperty` call in each ternary.

The numbers 1 and 20 currently sit inline in `init`, and the lower bound 1 would otherwise appear again in `save`. I give them named constants: a minimum table number, a default first table and a default last table. The default first table and the minimum are both 1, but they mean different things, so they stay separate. Raising the default first table should not quietly change what `save` accepts.

One case I deliberately leave alone is a stored range whose last number is below the first, for example `first.number.table` "8" and `number.tables` "3". `init` could silently swap the values or clamp them. That would show the user something other than what is stored, and a later save would write it without the user having chosen it. Instead the form shows 8 and 3 as stored, and pressing save gives the "dernier numero" message until the user corrects one field. The comment next to the last-table read says so.

Here are concrete examples of the new behaviour. Entering first "10" and last "5" now gives a red popup saying the last table must be greater than or equal to the first, and nothing is written. Previously it showed "infomrations Enregisté" and stored the inverted range. Entering first "0" and last "20" now gives a popup saying the first table must be at least 1. Entering " 3" and "15 " now saves 3 and 15, where it used to show the invalid-number popup. On the loading side, a stored `number.tables` of "abc" now shows 20 with a warning logged, where it used to throw out of `init`. A stored `first.number.table` of "-2" now shows 1, where it used to show -2.

What stays as it is: `back`, the icons, the promo, tablet-name and IP handling, and the `display.time` logic are untouched. The order of database write, property writes, `AppConfig.save` and `AppConfig.load` is also unchanged. The public surface that the menu relies on, the package-private `init()` with no arguments, keeps its signature. The header comment describes what `save` checks, so I extend it to name the new range rules.

A test should pin down the boundaries. First "1" and last "1" saves. First "1" and last "0" is rejected with the last-table message and leaves the properties and database untouched. First "0" is rejected with the first-table message. Padded input such as " 7" is accepted as 7. Empty and "12a" still give the original invalid-number popup. For loading, the helper should return the default for a null value, for "abc", and for "0", and should return 5 for " 5".

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the till: init fills the form from AppConfig properties and from the IP
- * address held by DatalogicSystem, and save writes the form back. save checks both table numbers,
- * stores the IP address in the database and in Utils.ip_address, sets the properties, then saves
- * and reloads AppConfig. back returns the main stage to the menu scene without writing anything.
+ * address held by DatalogicSystem, and save writes the form back. save checks that both table
+ * numbers are whole numbers, that the first is at least 1 and that the last is not below the
+ * first, stores the IP address in the database and in Utils.ip_address, sets the properties, then
+ * saves and reloads AppConfig. back returns the main stage to the menu scene without writing
+ * anything.
  * init must run before save, because init creates the DatalogicSystem that save uses.
  */
 package com.brivevio.controllers;
@@ -45,6 +47,19 @@
     CheckBox display_time;
 
     /**
+     * Lowest table number that save accepts and that init shows from the stored properties.
+     */
+    private static final int MIN_NUMBER_TABLE = 1;
+    /**
+     * Shown when first.number.table is absent or unusable.
+     */
+    private static final int DEFAULT_FIRST_NUMBER_TABLE = 1;
+    /**
+     * Shown when number.tables is absent or unusable.
+     */
+    private static final int DEFAULT_LAST_NUMBER_TABLE = 20;
+
+    /**
      * Created in init and reused by save for the IP address update.
      */
     private DatalogicSystem dlSystem;
@@ -70,15 +85,14 @@
                 nom_tablette.setText(val_name);
             }
 
-            // An absent key shows 1; a stored "5" shows 5.
-            int val_first_number_table = AppConfig.props.getProperty("first.number.table") == null ? 1
-                    : Integer.parseInt(AppConfig.props.getProperty("first.number.table"));
+            // An absent, non-numeric or below-1 value shows 1; a stored "5" shows 5.
+            int val_first_number_table = readTableNumber("first.number.table", DEFAULT_FIRST_NUMBER_TABLE);
 
             first_number_table.setText(String.valueOf(val_first_number_table));
             // The last table number is kept under the key number.tables and shows 20 when the key
-            // is absent.
-            int val_last_number_table = (AppConfig.props.getProperty("number.tables") == null) ? 20
-                    : Integer.parseInt(AppConfig.props.getProperty("number.tables"));
+            // is absent, not a number or below 1. A stored range whose last number is below the
+            // first is shown as it is, and save refuses it until it is corrected.
+            int val_last_number_table = readTableNumber("number.tables", DEFAULT_LAST_NUMBER_TABLE);
 
             last_number_table.setText(String.valueOf(val_last_number_table));
             // Checked only when the stored value is exactly "yes", which matches what save writes;
@@ -91,16 +105,47 @@
 
     }
 
+    /**
+     * Reads a stored table number, falling back to defaultValue when the key is absent, not a
+     * number, or below MIN_NUMBER_TABLE, so that a hand-edited configuration cannot stop the
+     * screen from opening.
+     */
+    private static int readTableNumber(String key, int defaultValue) {
+        String value = AppConfig.props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < MIN_NUMBER_TABLE ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            Logger.getLogger(SettingController.class.getName()).log(Level.WARNING,
+                    "Invalid value for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
     public void back() {
         MainApp.stageMain.setScene(MenuController.VIEW_MENU);
     }
 
     public void save() {
         try {
-            // Both table numbers are read first, then the database is written: if either fails,
-            // no property is changed or saved. TableController parses both numbers again later.
-            int val_first_number_table = Integer.parseInt(first_number_table.getText());
-            int val_last_number_table = Integer.parseInt(last_number_table.getText());
+            // Both table numbers are read and checked first, then the database is written: if
+            // either is not a whole number, or the range is not valid, no property is changed or
+            // saved. TableController parses both numbers again later.
+            int val_first_number_table = Integer.parseInt(first_number_table.getText().trim());
+            int val_last_number_table = Integer.parseInt(last_number_table.getText().trim());
+            if (val_first_number_table < MIN_NUMBER_TABLE) {
+                Utils.showPopupMessage("Le premier numero de table doit etre au moins " + MIN_NUMBER_TABLE,
+                        MainApp.stageMain, Utils.COLOR_RED);
+                return;
+            }
+            if (val_last_number_table < val_first_number_table) {
+                Utils.showPopupMessage("Le dernier numero de table doit etre superieur ou egal au premier",
+                        MainApp.stageMain, Utils.COLOR_RED);
+                return;
+            }
             // The database is updated before any property is set, so an SQLException here leaves
             // Utils.ip_address and every property unchanged.
             dlSystem.updateIpAddress(ip_address.getText());
@@ -115,7 +160,8 @@
             AppConfig.load();
             Utils.showPopupMessage("infomrations Enregisté", MainApp.stageMain, Utils.COLOR_GREEN);
         } catch (NumberFormatException e) {
-            // Reached for an empty or non-numeric table field, for example "" or "12a".
+            // Reached for an empty or non-numeric table field, for example "", "   " or "12a";
+            // spaces around an otherwise valid number do not reach it.
             Utils.showPopupMessage("Merci de saisir un numero de table valide", MainApp.stageMain, Utils.COLOR_RED);
         } catch (SQLException | IOException e) {
             Logger.getLogger(SettingController.class.getName()).log(Level.SEVERE, null, e);
